After the user confirms in the unbind dialog, the confirm button is disabled but looks exactly as it did before, because its label and white text colour stay the same. On a slow connection, the tap therefore seems to have been ignored. While an unbind request is pending, the button should be visibly dimmed, and its label should show moving dots without shifting sideways as they move. It should still refuse further taps during that time. When a result arrives, it should return to its normal look and be usable again. Closing the dialog must stop the movement.

The click listener on `dialogSure` does two things today: it sets `isEnabled` to false and calls `unbindDevice` with the device's `dev_id`. The second observer on `result` sets `isEnabled` back to true. That protects against a double request, but it tells the user nothing. The comment in the listener says that the dialog stays open until `result` emits, so the user looks at an apparently unchanged popup for as long as the request takes.

The disabled state is invisible because of how the button is styled. Its text colour is set with `ContextCompat.getColor`, which returns a single colour and not a state list, so disabling the view does not change it. The label is not touched on click either. The background is probably also a fixed drawable without a disabled variant, so I do not want to depend on it to show the state.

The smallest remedy would be to lower the alpha on click and restore it in the observer. This makes the disabled state visible, but a dimmed button that stands still can also be read as an action that is unavailable. Movement says that something is in progress. I therefore want both: the dimming shows that the button cannot be tapped, and the moving dots show that the app is working.

A `ProgressBar` inside the card would be the other obvious choice, but it needs a place in the layout, which means changing a resource as well as this class. A separate "Unbinding" label would need a new string in every language the app supports. Appending dots to the existing `R.string.unbind` text avoids both. The button already has that label, and `postDelayed` and `removeCallbacks` on the view are enough to drive the animation.

If I simply appended one, two and then three dots, the centred label would move to the left each time a dot appeared. To avoid that, all three dots are always part of the text, and those whose turn has not come are covered by a transparent `ForegroundColorSpan`. The measured width is then the same in every frame, so the word stays in place while the dots fill in. The label does become wider once, at the moment the request starts, and that is acceptable.

Suppose the label is "Unbind", which has 6 characters. Today the button reads "Unbind" at full opacity before the tap and while the request is pending; only `isEnabled` differs. With the new code the tap sets the text to "Unbind..." at an alpha of 0.6, and the transparent span covers positions 7 to 9, so one dot is visible. After 400 ms the span covers 8 to 9 and two dots are visible. After 800 ms no span is needed and all three dots are visible. At 1200 ms the cycle returns to one dot.

The counter runs from 1 to 3 and never reaches 0. A frame without dots would show the word off centre with an empty space to its right, and that is also the first frame the user would see after tapping. Starting with one dot gives an immediate reaction. When all three dots are visible, the span would have zero length, so `renderPendingLabel` skips it in that case instead of setting an empty one.

The order inside the click listener matters. `showPending` has to run before `unbindDevice`, just as `isEnabled = false` does now. If the view model ever emitted a result synchronously, the observer would then reset a button that is already pending. In the opposite order, the reset would come first and the button would remain stuck in the pending look. The observer calls `showReady`, which removes the ticker, enables the button, and restores the alpha and the plain label. Its comment says that it runs on every emission, whether success or failure, so a failed unbind leaves a button that looks normal and can be tapped again. An emission that arrives when nothing is pending is harmless, since it only sets values that the button should already have.

Success probably takes a different path. `ResultDispatcher` casts its target to this dialog and calls `dismiss()`, and `dismiss()` removes every observer that the activity has on `result`. The second observer may therefore never run after a successful unbind. For that reason `dismiss()` has to stop the ticker itself. `ClickDispatcher` also calls `dismiss()` on this dialog, so that route is covered by the same line.

In `dismiss()` I only remove the callback and do not call `showReady`. The popup is already closing at that point, and enabling the button again would invite a second tap during a closing animation, besides making the label jump. Leaving the last frame in place keeps the button disabled if it was disabled before. The access to `binding` adds no new restriction in practice, because the header already states that `dismiss()` has to run after `onCreate()`, and `deviceListViewModel` is a `lateinit` property with the same requirement.

Nothing changes for callers. The constructor, `binding` and `deviceListViewModel` keep their names and types, and the new members are all private. `dismiss()` keeps its signature and still calls `super.dismiss()` first and removes the observers. The header comment and the comment above `dismiss()` describe the pending button and the cleanup, so both have to mention the dots as well, otherwise they would be incomplete.

A test should tap the confirm button and check that it is disabled, has an alpha of 0.6, and has a text that is the label followed by three dots. Advancing the main looper by 400 ms should shorten the transparent span by one character while the text length stays the same. Emitting a failure should bring back the plain label, full alpha and the enabled state, and advancing the looper further should change nothing. Finally, calling `dismiss()` while a request is pending should leave no ticker running and should not enable the button.

@@ -2,10 +2,10 @@
  * Shows a centered confirmation popup that asks whether to unbind one device and, on confirmation,
  * hands that device's id to an activity-scoped DeviceListViewModel. onCreate() binds the layout,
  * styles the card and both buttons in code, and attaches two observers to the view model's result
- * stream, using the hosting activity as lifecycle owner. The confirm button is disabled while a
- * request is pending and is enabled again by the second observer once result emits. Because those
- * observers belong to the activity rather than to the popup, dismiss() has to run after onCreate()
- * so that it can detach them.
+ * stream, using the hosting activity as lifecycle owner. While a request is pending, the confirm
+ * button is disabled and dimmed, and its label shows moving dots; the second observer resets it
+ * once result emits. Because those observers belong to the activity rather than to the popup,
+ * dismiss() has to run after onCreate() so that it can detach them and stop the dots.
  */
 package com.belrevio.everylinks.ui.dialog
 
@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -41,9 +44,23 @@
     lateinit var binding: DialogDeviceUnbindBinding
     lateinit var deviceListViewModel: DeviceListViewModel
 
-    // Drops the result observers that onCreate() registered for the hosting activity
+    // Number of dots shown after the confirm label while a request is pending, starting at 1
+    private var visibleDots = 1
+
+    // Shows one more dot on every tick and goes back to a single dot after the last one
+    private val pendingTicker = object : Runnable {
+        override fun run() {
+            visibleDots = visibleDots % PENDING_DOTS.length + 1
+            renderPendingLabel()
+            binding.dialogSure.postDelayed(this, PENDING_TICK_MS)
+        }
+    }
+
+    // Stops the pending dots and drops the result observers that onCreate() registered for the
+    // hosting activity. The button keeps its current look, because the popup is already closing.
     override fun dismiss() {
         super.dismiss()
+        binding.dialogSure.removeCallbacks(pendingTicker)
         deviceListViewModel.result.removeObservers(this.context as FragmentActivity)
     }
 
@@ -55,6 +72,45 @@
      */
     override fun getPopupWidth() =
         (ScreenUtils.getScreenWidth(context).times(0.78F)).roundToInt()
+
+    // Blocks the confirm button, dims it and starts the moving dots
+    private fun showPending() {
+        visibleDots = 1
+        renderPendingLabel()
+        binding.dialogSure.apply {
+            isEnabled = false
+            alpha = PENDING_ALPHA
+            postDelayed(pendingTicker, PENDING_TICK_MS)
+        }
+    }
+
+    // Brings the confirm button back to its normal look and makes it usable again
+    private fun showReady() {
+        binding.dialogSure.apply {
+            removeCallbacks(pendingTicker)
+            isEnabled = true
+            alpha = 1F
+            text = context.getString(R.string.unbind)
+        }
+    }
+
+    /**
+     * All dots are always part of the text and the ones not due yet are transparent, so the width
+     * stays the same and the centered label does not shift from tick to tick.
+     */
+    private fun renderPendingLabel() {
+        val label = context.getString(R.string.unbind)
+        val pendingLabel = SpannableString(label + PENDING_DOTS)
+        if (visibleDots < PENDING_DOTS.length) {
+            pendingLabel.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                label.length + visibleDots,
+                pendingLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.dialogSure.text = pendingLabel
+    }
 
     override fun onCreate() {
         binding = DialogDeviceUnbindBinding.bind(contentView)
@@ -104,8 +160,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             setTypeface(typeface, Typeface.BOLD)
             setOnClickListener {
-                // The dialog stays open until result emits, so the button is disabled until then.
-                isEnabled = false
+                // The dialog stays open until result emits, so the button is disabled and shows
+                // progress until then.
+                showPending()
                 deviceListViewModel.unbindDevice(deviceListData.dev_id)
             }
         }
@@ -115,7 +172,13 @@
         // This runs on every emission, whether it reports success or failure, so a failed unbind
         // leaves the button usable for another try.
         deviceListViewModel.result.observe(context as FragmentActivity) {
-            binding.dialogSure.isEnabled = true
+            showReady()
         }
     }
+
+    private companion object {
+        const val PENDING_DOTS = "..."
+        const val PENDING_TICK_MS = 400L
+        const val PENDING_ALPHA = 0.6F
+    }
 }
